The helper tests cover one alias call, one tag call and one message at a time. They never show what happens when the singleton is initialised a second time. Every test depends on a later init replacing the earlier callback, yet nothing checks that an old callback stops receiving messages and errors. Nothing checks that repeated alias calls report each sequence in call order. Nothing checks that several messages reach the callback one by one, in order. These behaviours should be pinned down so a regression in callback routing shows up as a failing test.

The test class keeps one recording callback, mCallback, which writes strings and message objects into mReceived in arrival order. The first test initialises the singleton helper, sets one alias with sequence 1 and one tag set with sequence 2, and idles the main looper. It then expects exactly register, 1:user42 and the vip tag set. After that it hands one CustomMessage to a fresh JiGuangPushMessageReceiver and checks that the same object lands at index 3. The second test sends a null message and expects the error text "onMessage ===> customMessage == null" as the only entry.

The header comment already states an assumption the suite rests on: the helper is a singleton, so each test calls init with its own callback. Each test instance creates its own mCallback, and the receiver is constructed independently of the helper. So the only thing that lets the second test see its own error text is that init replaces whatever callback an earlier test installed. If init ever kept the first callback, or fanned out to every callback it had been given, the existing tests would likely still pass in many orderings. A stale callback from a previous test instance would just quietly fill a list nobody looks at. That is the gap I want to close. It is the helper's core routing job, and today it is only assumed.

For that I need a second callback that is clearly distinguishable from mCallback. The cheapest way is an anonymous JiGuangPushCallback.JiGuangPushAdapter inside the test that overrides only onMessageReceived and onError and records into a local list. The adapter is already the base of mCallback, so using it again adds nothing new. I considered turning mCallback into a factory method that builds a recorder for any list. That would touch the whole callback block for the sake of one test, and the other overrides (register, alias, tags) are not needed to show which callback receives messages.

The new routing test initialises the helper with the old callback and idles the looper, so anything the first init queues has already run. It then initialises again with mCallback and idles again. At that point mReceived may hold register entries or nothing, depending on how the helper delivers registration. I clear both so the assertions only concern what follows. Then it sends one real CustomMessage and one null through a receiver. Under the intended behaviour mReceived holds the message object at index 0 and the error text at index 1, and the old list stays empty. If init stacked callbacks instead, the old list would end up with the same two entries, and assertTrue on its emptiness catches that. That assertion needs assertTrue, so the static import of it joins assertEquals and assertSame.

The second gap is sequencing. The comment on onAliasOperatorResult says results are recorded as sequence:alias so each one can be matched to the number passed to setAlias. Yet only a single call is ever made, so nothing distinguishes correct matching from, say, the last alias being reported for every sequence. A test that calls setAlias(1, "first") and then setAlias(2, "second"), idles the main looper and expects register, 1:first, 2:second pins both the pairing and the order. With one call, as now, the list for that helper would simply be register, 1:first. With two, a helper that collapsed results would give something like register, 2:second, and the assertEquals on the full list would fail. That is what I want it to do.

The third gap is that only one message is ever pushed through the receiver. The receiver is the path that real pushes take, and a single message cannot show whether a second one is delivered, delivered twice, or delivered out of order. I reuse one JiGuangPushMessageReceiver instance for two CustomMessage objects. This also shows that one receiver can handle more than one push, where the current test always builds a fresh one. After idling and clearing the setup results, I expect a size of exactly 2, with first at index 0 and second at index 1, each checked with assertSame so that identity, not equality, is asserted. CustomMessage equality is not something I want the test to depend on.

There are a few edge cases around timing. The existing first test shows that alias and tag results only appear after the main looper is idled, while message delivery through the receiver is checked immediately after onMessage returns. I keep that split. The alias test idles before asserting. The message tests idle only to flush setup work before clearing, then assert right after the synchronous onMessage calls. Clearing mReceived after the idle rather than before is deliberate: anything init posts must be gone from the list before the messages are counted.

Nothing in the existing tests is loosened. The first two test methods, mCallback and the comment on mReceived stay as they are. The index-3 note in that comment still describes the first test correctly, since the new tests never depend on that layout. They either compare the whole list or clear it first. The header comment needs one more clause, because it now states something the suite actually checks: a later init replaces the earlier callback instead of adding to it.

Ordering between test methods should not matter. Every new test calls init with its own callbacks before doing anything, the same as the existing ones. The routing test even installs two callbacks in sequence on purpose, so whichever test ran before it cannot leave a callback that affects its assertions. The new alias test uses sequence numbers 1 and 2, the same values the first test uses. Each test instance has a fresh mReceived, so no leftover entries can appear.

To sum up what the new cases pin down: init with a new callback detaches the previous one for both messages and null-message errors; repeated setAlias calls report each sequence with its own alias, in call order, after the looper runs; and one receiver passes several messages through one at a time, as the same objects and in arrival order. Together with the existing register, tag filtering and null-message checks, this covers the helper's routing duties end to end.

@@ -3,12 +3,14 @@
  * to the callback passed to init. A JiGuangPushMessageReceiver created separately must reach the
  * same callback. Alias and tag results arrive only after the main looper runs, so the test idles
  * it before asserting. A null message must come back as an error text. The helper is a singleton,
- * so each test calls init with its own callback.
+ * so each test calls init with its own callback, and a later init must replace the earlier
+ * callback rather than add to it.
  */
 package com.welvelix.common.push.jiguang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,6 +89,18 @@
     }
 
     @Test
+    public void repeatedAliasCallsReportEachSequenceInCallOrder() {
+        JiGuangPushHelper helper = JiGuangPushHelper.getInstance();
+        helper.init(RuntimeEnvironment.getApplication(), mCallback);
+        helper.setAlias(1, "first");
+        helper.setAlias(2, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each result carries its own sequence and alias; a later call must not overwrite an earlier one.
+        assertEquals(Arrays.asList("register", "1:first", "2:second"), mReceived);
+    }
+
+    @Test
     public void receiverReportsMissingMessageAsError() {
         JiGuangPushHelper.getInstance().init(RuntimeEnvironment.getApplication(), mCallback);
         // With a null message, onMessage reports an error with this text instead of calling
@@ -94,4 +108,56 @@
         new JiGuangPushMessageReceiver().onMessage(RuntimeEnvironment.getApplication(), null);
         assertEquals(Collections.singletonList("onMessage ===> customMessage == null"), mReceived);
     }
+
+    @Test
+    public void initAgainRoutesMessagesAndErrorsToTheNewCallbackOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Object> previous = new ArrayList<>();
+        JiGuangPushCallback previousCallback = new JiGuangPushCallback.JiGuangPushAdapter() {
+            @Override
+            public void onMessageReceived(Context context, CustomMessage message) {
+                previous.add(message);
+            }
+
+            @Override
+            public void onError(JiGuangPushException e) {
+                previous.add(e.getMessage());
+            }
+        };
+        JiGuangPushHelper.getInstance().init(context, previousCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        JiGuangPushHelper.getInstance().init(context, mCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only what arrives after the second init matters here.
+        previous.clear();
+        mReceived.clear();
+
+        CustomMessage message = new CustomMessage();
+        JiGuangPushMessageReceiver receiver = new JiGuangPushMessageReceiver();
+        receiver.onMessage(context, message);
+        receiver.onMessage(context, null);
+
+        assertTrue(previous.isEmpty());
+        assertEquals(2, mReceived.size());
+        assertSame(message, mReceived.get(0));
+        assertEquals("onMessage ===> customMessage == null", mReceived.get(1));
+    }
+
+    @Test
+    public void receiverPassesSeveralMessagesThroughInArrivalOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        JiGuangPushHelper.getInstance().init(context, mCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        mReceived.clear();
+
+        CustomMessage first = new CustomMessage();
+        CustomMessage second = new CustomMessage();
+        JiGuangPushMessageReceiver receiver = new JiGuangPushMessageReceiver();
+        receiver.onMessage(context, first);
+        receiver.onMessage(context, second);
+
+        assertEquals(2, mReceived.size());
+        assertSame(first, mReceived.get(0));
+        assertSame(second, mReceived.get(1));
+    }
 }
